The navigation graph registers eleven screens that each need a single navigation helper, and every one of them repeats the same wrapper around its screen lambda. Only the route class, the composable key, the helper and the trailing number differ, so these four values are hard to pick out, and any change to how such screens are registered has to be made eleven times. Please state the shared registration once and leave only the differing values at each place. Every route must keep its key, helper, numbers, empty deep-link list and position in the graph.

In mode 0, `invoke` builds the graph by calling `composable` on the `NavGraphBuilder` once per route. For the screens backed by `NavContentLambda`, the call always has the same form: an empty `deepLinks` list, then `content` set to a `composableLambdaInstance` with a key, the flag `true` and the screen lambda. The comment above the settings destination already treats these as one family, because it says that `NavContentLambda` serves eleven single-helper routes.

The cause of the awkwardness is that this family exists only in that comment and not in the code. Each of the eleven registrations takes six lines, and only four values in them carry information: the route class, the key, the navigation helper with its index, and the trailing number. The empty list and the `true` flag are the same every time. A reader comparing two routes has to work out that the surrounding lines match before looking at the numbers that matter.

This also makes maintenance riskier than it needs to be. If the way these screens are wrapped ever changes, eleven places must change together, and a missed one still compiles. A copied block with a stale key also compiles, and it is easier to overlook when the key sits in the middle of a line of boilerplate.

I therefore add a private extension on `NavGraphBuilder`, `navContentDestination`, which takes the key and a ready `NavContentLambda`. It calls `composable<T>` with `deepLinks = listOf()` and wraps the lambda with `composableLambdaInstance(key, true, screen)`. Each of the eleven routes then states its route class, its key and its lambda, and nothing else.

The function has to be `inline` with a `reified` type parameter. `composable` is called here with only a route type as its type argument, so it needs the concrete class at compile time, and an ordinary generic function could not forward `T` to it. The bound `T : Any` rules out nullable route types. Because the function is private and inlined, each route class still reaches `composable` exactly as it does when written out by hand.

I considered letting the function build the `NavContentLambda` itself from a helper and a number, which would make the call sites shorter still. The helpers are not all of one class, though: settings passes a `TopLevelNavigation`, while the bank account, about, newsletter and FAQ routes pass a `NavigationCommand`. That signature would need a parameter type common to both, and I would have to check what `NavContentLambda` declares. Passing the finished lambda avoids the question and keeps the index and the trailing number next to each other, as they are today.

A wider function that accepts any screen object would also be possible, since neighbouring destinations such as `WhereToFindListRoute` call `composable` with an empty deep-link list too. I keep the parameter typed as `NavContentLambda` instead. Those other destinations pass several arguments to their screen classes, so the wrapper is a smaller share of their text. The narrow type also lets the compiler reject a screen from another family, whereas a parameter of type `Any` would accept anything.

Take `SchemaRoute` as an example. Today it is registered with key -628220413, the flag `true`, and a `NavContentLambda` holding `TopLevelNavigation(navController, 20)` and the number 2. With the new function, `T` is `SchemaRoute`, `key` is -628220413 and `screen` is that same lambda, so the inlined body makes the same `composable` call with the same key, flag and empty list. `AboutRoute` covers the other helper class: its key 1049611115, `NavigationCommand(navController, 6)` and the number 7 all arrive unchanged.

One detail does shift, namely the order in which the arguments are evaluated. At present `listOf()` is evaluated before the screen lambda is constructed, and afterwards the lambda is constructed first, because it is an argument to the new function. `listOf()` without elements has no side effect, so nothing can observe the difference. The order of the registrations themselves does not move, since each call stays where it is between its neighbours.

The outside surface of the class stays as it is. `invoke(value: Any?)` keeps its signature, and the new function is private, so it adds nothing that callers can reach. I know that another class keeps an `AppNavHost` in a public final field named `loader`, and that field is unaffected. No new import is needed, because `composable`, `composableLambdaInstance`, `NavGraphBuilder` and `NavContentLambda` are all already used by these registrations.

The existing comments remain true. The one before `NewClaimRoute` says that each destination in the graph uses a different key, and that is now a rule a caller of the new function has to respect, so I repeat it in the KDoc. The function does not enforce it. A runtime check would be new behaviour, and the keys are literals in one method, where a reader can compare them more easily once the boilerplate is gone. The comment listing example trailing numbers, 11 for settings and 9 for new claims, still matches the calls.

If there is a test for the graph, it should build it through `invoke` with a real `NavGraphBuilder` and assert that all eleven route classes are present, each with no deep links. Navigating to at least one route with a `TopLevelNavigation` helper and one with a `NavigationCommand` helper would confirm that the right screen is reached in both cases. The mistake most likely in this kind of refactor is a swapped key, index or trailing number, which a presence check alone would miss. For that reason I also mean to compare the four values of every route one by one against the current calls.

@@ -99,6 +99,17 @@
         this.onRedirect = onRedirect
     }
 
+    /**
+     * Registers T with an empty deep-link list and a screen that needs a single navigation helper.
+     * The key must differ from that of every other destination in the graph.
+     */
+    private inline fun <reified T : Any> NavGraphBuilder.navContentDestination(key: Int, screen: NavContentLambda) {
+        composable<T>(
+            deepLinks = listOf(),
+            content = composableLambdaInstance(key, true, screen)
+        )
+    }
+
     override operator fun invoke(value: Any?) {
         // Only the constructors set mode, so it is always 0 or 1, and every value other than 0
         // falls into the redirection branch.
@@ -110,11 +121,8 @@
                 val navGraphBuilder = value as NavGraphBuilder
                 // composableLambdaInstance wraps the screen lambda as a tracked composable under a
                 // fixed key, and each destination in the graph uses a different key.
-                navGraphBuilder.composable<NewClaimRoute>(
-                    deepLinks = listOf(),
-                    content = composableLambdaInstance(-798763143, true,
-                        NavContentLambda(TopLevelNavigation(navController, 0), 9)
-                    )
+                navGraphBuilder.navContentDestination<NewClaimRoute>(
+                    -798763143, NavContentLambda(TopLevelNavigation(navController, 0), 9)
                 )
                 // ClaimRoute is the only destination given a DefaultsProvider. TopLevelNavigation
                 // indices run from 0 to 29 across the graph, and 27 appears here, out of sequence,
@@ -169,11 +177,8 @@
                 // NavContentLambda serves eleven single-helper routes, each with a different
                 // trailing number (11 for settings, 9 for new claims, 0 for the document viewer,
                 // and so on).
-                navGraphBuilder.composable<SettingsRoute>(
-                    deepLinks = listOf(),
-                    content = composableLambdaInstance(2084289972, true,
-                        NavContentLambda(TopLevelNavigation(navController, 3), 11)
-                    )
+                navGraphBuilder.navContentDestination<SettingsRoute>(
+                    2084289972, NavContentLambda(TopLevelNavigation(navController, 3), 11)
                 )
                 // ItemNavigation indices 0 to 11 are each used exactly once across the graph.
                 // Index 2 is used here, between two TopLevelNavigation helpers.
@@ -188,17 +193,11 @@
                         )
                     )
                 )
-                navGraphBuilder.composable<DocumentViewerRoute>(
-                    deepLinks = listOf(),
-                    content = composableLambdaInstance(-1840510682, true,
-                        NavContentLambda(TopLevelNavigation(navController, 7), 0)
-                    )
-                )
-                navGraphBuilder.composable<PendingDocumentsRoute>(
-                    deepLinks = listOf(),
-                    content = composableLambdaInstance(123869365, true,
-                        NavContentLambda(TopLevelNavigation(navController, 8), 1)
-                    )
+                navGraphBuilder.navContentDestination<DocumentViewerRoute>(
+                    -1840510682, NavContentLambda(TopLevelNavigation(navController, 7), 0)
+                )
+                navGraphBuilder.navContentDestination<PendingDocumentsRoute>(
+                    123869365, NavContentLambda(TopLevelNavigation(navController, 8), 1)
                 )
                 // ComposableRouteAdapter backs six routes with trailing numbers 0 to 5, each used
                 // once: contracts 0, support 1, agency 2, login 3, where-to-find list 4 and
@@ -235,11 +234,8 @@
                         )
                     )
                 )
-                navGraphBuilder.composable<ReportRoute>(
-                    deepLinks = listOf(),
-                    content = composableLambdaInstance(181858826, true,
-                        NavContentLambda(TopLevelNavigation(navController, 13), 10)
-                    )
+                navGraphBuilder.navContentDestination<ReportRoute>(
+                    181858826, NavContentLambda(TopLevelNavigation(navController, 13), 10)
                 )
                 navGraphBuilder.composable<WhereToFindListRoute>(
                     deepLinks = listOf(),
@@ -267,11 +263,8 @@
                         )
                     )
                 )
-                navGraphBuilder.composable<SchemaRoute>(
-                    deepLinks = listOf(),
-                    content = composableLambdaInstance(-628220413, true,
-                        NavContentLambda(TopLevelNavigation(navController, 20), 2)
-                    )
+                navGraphBuilder.navContentDestination<SchemaRoute>(
+                    -628220413, NavContentLambda(TopLevelNavigation(navController, 20), 2)
                 )
                 navGraphBuilder.composable<WhereToFindRoute>(
                     deepLinks = listOf(),
@@ -283,11 +276,8 @@
                         )
                     )
                 )
-                navGraphBuilder.composable<WhereToFindDetailRoute>(
-                    deepLinks = listOf(),
-                    content = composableLambdaInstance(1284571770, true,
-                        NavContentLambda(TopLevelNavigation(navController, 22), 12)
-                    )
+                navGraphBuilder.navContentDestination<WhereToFindDetailRoute>(
+                    1284571770, NavContentLambda(TopLevelNavigation(navController, 22), 12)
                 )
                 navGraphBuilder.composable<ContractDetailRoute>(
                     deepLinks = listOf(),
@@ -330,29 +320,17 @@
                         )
                     )
                 )
-                navGraphBuilder.composable<BankAccountRoute>(
-                    deepLinks = listOf(),
-                    content = composableLambdaInstance(706661055, true,
-                        NavContentLambda(NavigationCommand(navController, 5), 3)
-                    )
-                )
-                navGraphBuilder.composable<AboutRoute>(
-                    deepLinks = listOf(),
-                    content = composableLambdaInstance(1049611115, true,
-                        NavContentLambda(NavigationCommand(navController, 6), 7)
-                    )
-                )
-                navGraphBuilder.composable<NewsletterRoute>(
-                    deepLinks = listOf(),
-                    content = composableLambdaInstance(-350702037, true,
-                        NavContentLambda(NavigationCommand(navController, 7), 4)
-                    )
-                )
-                navGraphBuilder.composable<FaqRoute>(
-                    deepLinks = listOf(),
-                    content = composableLambdaInstance(-640438040, true,
-                        NavContentLambda(NavigationCommand(navController, 9), 6)
-                    )
+                navGraphBuilder.navContentDestination<BankAccountRoute>(
+                    706661055, NavContentLambda(NavigationCommand(navController, 5), 3)
+                )
+                navGraphBuilder.navContentDestination<AboutRoute>(
+                    1049611115, NavContentLambda(NavigationCommand(navController, 6), 7)
+                )
+                navGraphBuilder.navContentDestination<NewsletterRoute>(
+                    -350702037, NavContentLambda(NavigationCommand(navController, 7), 4)
+                )
+                navGraphBuilder.navContentDestination<FaqRoute>(
+                    -640438040, NavContentLambda(NavigationCommand(navController, 9), 6)
                 )
                 // The agency screen pairs NavigationCommand 10 with a NavControllerCallback, the
                 // only use of that class in the graph.
